The main-screen ad test proves only one interstitial cycle: nine navigations give one show, and then a new ad loads. It never checks that the replacement ad is actually used. Nor does it check that the counter keeps wrapping on the next round. A reload that never shows, or a counter that stops after its first wrap, would pass. The test should also cover a second full cycle.

Today adsOnMainScreen zeroes AdsManager.interstitialCounter and remembers the current AdsManager.interstitialAd. It then clicks the radio menu item nine times. Before each click it asserts that the count of "Interstitial Showed" logs is unchanged, and after each click that the counter equals i % 9. After the loop it expects exactly one more show. Last, it waits until interstitialAd is a different object from the one it started with. That last assertion is the only evidence about what happens after a show. It proves that something new sits in the field. It does not prove that the new object is usable, or that the app shows it on the next ninth navigation.

The gap matters because the reload path is where things most likely go wrong. The fresh ad might be stored without its full-screen callback. The show might be gated on a flag that the first show cleared. The counter might be reset in a way that only works from a zeroed start. With one cycle, the test starts every check from the hand-set zero, so none of these would fail it. A second cycle starts from whatever state the first show left behind. That state is the one real users hit.

I could copy the loop a second time, but the two copies would have to stay in step. Instead I move the nine-click loop into a private helper next to shows(). The helper takes its own baseline from shows(), runs the same per-click assertions, and checks for exactly one extra show at the end. The test then calls it twice. After each call it waits for a new interstitialAd, compared against the object held before that cycle. Capturing a fresh reference before the second cycle matters. Comparing against the original `loaded` again would already be true and would prove nothing. The helper uses `main`, which the test already assigns from AppHarness.launch(), so it needs no parameters. The comment about zeroing the counter moves to the helper's description, and I reword the comment in the test to match.

The first cycle behaves exactly as now. With the counter at 0, clicks 1 to 8 leave it at 1 through 8 with no new log, and click 9 leaves it at 0 with one show. For the second cycle the counter is not reset by hand. It starts at the 0 the first cycle ended on, which the ninth assertion of the first cycle has just pinned. So the same expectations hold: i % 9 after click i, and one more show on click 9. Because shows() counts across the whole run, the helper takes its baseline fresh each time rather than relying on the count from the first cycle.

Nothing outside this test changes. Two of the other tests set AdsManager.config themselves, and none of them navigates. The lambda given to idleUntil in the helper captures nothing from the loop, as before. Both reload checks have their own message strings, so a failure shows which cycle's reload did not happen.

@@ -63,10 +63,24 @@
         assertTrue(idleUntil(() -> !AdsManager.loadedNativeAds.isEmpty()));
         assertEquals("Ad native-unit", AdsManager.loadedNativeAds.peek().getHeadline());
 
-        // With the counter zeroed here, the loop expects it to run 1 to 8 and wrap to 0 on the
-        // ninth click, the click on which exactly one show is logged.
+        // The counter is zeroed here so the first cycle of nine clicks starts from a known state.
         AdsManager.interstitialCounter = 0;
         Object loaded = AdsManager.interstitialAd;
+        navigateNineTimes();
+        assertTrue("a new ad is loaded after the shown one", idleUntil(() -> AdsManager.interstitialAd != loaded));
+
+        // The second cycle starts from the 0 the first one wrapped to, without a reset, and its
+        // ninth click must show the reloaded ad and load yet another one.
+        Object reloaded = AdsManager.interstitialAd;
+        navigateNineTimes();
+        assertTrue("another ad is loaded after the second show", idleUntil(() -> AdsManager.interstitialAd != reloaded));
+    }
+
+    /**
+     * Clicks the radio menu item nine times from a counter at 0. The counter must run 1 to 8 and
+     * wrap to 0 on the ninth click, the click on which exactly one show is logged.
+     */
+    private void navigateNineTimes() {
         long shown = shows();
         for (int i = 1; i <= 9; i++) {
             assertEquals(shown, shows());
@@ -75,7 +89,6 @@
             assertEquals(i % 9, AdsManager.interstitialCounter);
         }
         assertEquals(shown + 1, shows());
-        assertTrue("a new ad is loaded after the shown one", idleUntil(() -> AdsManager.interstitialAd != loaded));
     }
 
     private static long shows() {
